Simplify the config lookup and the setup method in the online config manager. The lookup tests its result and then returns the same value either way. Setup has two exits that are meant to give the same object, yet a repeat call can get null if the shared manager does not exist yet. Remove the redundancy and have every setup call return the shared manager. Config values and one-time client setup must stay as they are.

getConfigValue stores the result of OnlineConfigClient.readConfigValue, asks TextUtils.isEmpty about it, and returns the same variable whether the test passes or fails. The test decides nothing, and the comment above it even says so. A reader still has to stop and check whether some fallback was intended. init has a milder form of the same problem: when initialized is true it leaves early with the raw instance field, and otherwise it does the setup and leaves through getInstance(). Those are two routes to what should be one object.

For the lookup, I return the client's result directly. If the client gives "on", the present code takes the first return and yields "on"; the new code yields "on". If it gives "", the present code falls through to the second return and yields ""; the new code yields "" as well. A null would also pass through untouched in both forms. I considered making the empty branch return a real default, but nothing here says what that default would be, and it would change what EventTracker receives when it passes a key through. With the test gone, the TextUtils import has to go too, and the comment should no longer mention branches.

For init, I turn the condition round so that it guards only the setup, and let every call end in getInstance(). The options assignment stays ahead of the guard, so a repeat call still overwrites that field while the client is not initialized again. The flag is still set only after initialize returns, so if initialize throws, a later call tries again just as it does now.

There is one difference a caller could notice. Today the flag becomes true just before getInstance() creates the object, so a second thread calling init in that gap can see initialized as true and get null from the early return. The same happens if something sets the public flag while instance is null. With the new form, both cases return the manager. In the ordinary sequence, a first call followed by a second, both calls return the same object before and after. I am not making setup itself thread-safe: two threads that both find the flag false can still both run initialize, and closing that would mean locking around client setup, which is a separate decision.

A test should pin down that two successive init calls return the same object, that the options field holds the second call's options, and that init with initialized true and instance null returns a non-null manager. ServiceTestSupport already resets initialized, instance and options between uses, and those fields keep their names and meaning, so that reset still leads to a fresh setup. For the lookup, one present key and one missing key are enough, each compared with what readConfigValue returns.

@@ -7,7 +7,6 @@
 package app.onlineconfig;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.toolbox.Volley;
 import com.sdk.com.ComAppEnv;
@@ -21,16 +20,10 @@
     public static InitOptions options;
 
     /**
-     * Returns the value from the client, or "" when it is missing; both branches return the same
-     * value.
+     * Returns the value from the client as it is, or "" when it is missing.
      */
     public static String getConfigValue(String name) {
-        String value = OnlineConfigClient
-                .readConfigValue(name);
-        if (!TextUtils.isEmpty(value))
-            return value;
-
-        return value;
+        return OnlineConfigClient.readConfigValue(name);
     }
 
     /**
@@ -41,17 +34,12 @@
         ComAppEnv.getComAppEnv();
         OnlineConfigManager.options=options;
 
-
-
-        // Later calls skip setup and return the instance made by the first call.
-        if (initialized)
-            return instance;
-
-        OnlineConfigClient.initialize(context,
-                Volley.newRequestQueue(context), options );
-
-        initialized = true;
-
+        // Later calls skip setup; every call returns the shared instance.
+        if (!initialized) {
+            OnlineConfigClient.initialize(context,
+                    Volley.newRequestQueue(context), options );
+            initialized = true;
+        }
 
         return getInstance();
     }
